The sign-in tests only cover code verification when it succeeds. The fake transport accepts every code and forgets which number and code it was given, so a coordinator that sent the wrong code, or left the user stuck after a mistyped one, would still pass. We want the tests to be able to have a code refused with a message, and to check what was submitted for verification. They should show that a refused code leaves the user on the code screen with that message, and that a corrected code then signs them in without requesting another one.

The fake transport treats its two calls unequally. requestOtp returns a failure carrying whatever message refuse holds, so a test can play a server that says no. verifyOtp increments verifies and returns Result.success(Unit), whatever it is given. Its comment says as much: verifyOtp always succeeds. A mistyped code is probably the most common failure on a sign-in screen, and no test that uses this fake can produce one.

There is a second gap in the same function. It takes phoneE164 and code but keeps neither. The test that submits a code twice checks that verifies is 1 and that the state is AuthState.SignedIn. Both hold even if the coordinator passes an empty code, or the number without its +966 prefix, because the fake says yes to anything. The count proves that one call was made, not that it was the right call.

For refusal I give the fake a separate nullable message, refuseCode, which works for verifyOtp as refuse works for requestOtp. Reusing refuse for both calls would be shorter, but it would change what an existing setting means and tie the two calls together: a test could no longer refuse a code while leaving requests working. Two settings keep each test explicit about which step fails. With refuseCode left at null, verifyOtp succeeds as it does today, so a test that never sets it gets the same result from the call.

For the arguments I record every verification as a phone and code pair in a list called verified. Remembering only the latest pair would be enough for a single submit, but a retry needs both attempts in order, and a list compares in one assertion with a readable failure. I keep the verifies counter next to it, since the existing assertion reads it and it states the intent of the double-submit test directly.

Take the code 111111 with a server that should reject it. Under the present lines verifyOtp returns success, so the only outcome a test can see is a completed sign-in. With refuseCode set, verifies still goes to 1, but the result is a failure whose exception carries the message, and the coordinator has to deal with it. Now take a coordinator that wrongly sends an empty code where 123456 was typed: the present count is still 1 and passes, whereas the recorded pair would hold an empty second half and fail the comparison with "+966512345678" to "123456".

The new test walks the whole path. It reaches the code screen, has 111111 refused, and expects an EnteringOtp state whose error is the refusal message. It then clears the refusal, types 123456, submits again and expects SignedIn. The recorded pairs must be the two codes in that order, both with the same normalised number, and requests must still be 1, because fixing a typo should not cost the user another message. The retry also catches a coordinator that keeps treating the first submit as pending after a failure and drops the second.

I assert only the error on the refused state instead of comparing the whole object. Whether the rejected digits stay in the field or are cleared is a choice for the screen, and this test has no reason to settle it. The retry types a complete new code, so it works either way. The cast to EnteringOtp already fails the test if the user is thrown back to another screen.

One expectation rests on the coordinator itself: that it puts the exception's message into error when verification fails. That is probably so, given that refusals are carried as exception messages, but it has to be confirmed by running the test. If it shows some other text, that is worth knowing. The fake's comment also has to change, since its claim that verifyOtp always succeeds stops being true.

@@ -28,17 +28,24 @@
 class AuthCoordinatorTest {
     /**
      * Fake transport with call counters. A non-null refuse makes requestOtp fail with that
-     * message; verifyOtp always succeeds.
+     * message; refuseCode does the same for verifyOtp. verified keeps the phone and code of every
+     * verifyOtp call, refused ones included, in call order.
      */
     private class CountingTransport : AuthTransport {
         var requests = 0
         var refuse: String? = null
         var verifies = 0
+        var refuseCode: String? = null
+        val verified = mutableListOf<Pair<String, String>>()
         override suspend fun requestOtp(phoneE164: String): Result<Unit> {
             requests++
             return refuse?.let { Result.failure(Exception(it)) } ?: Result.success(Unit)
         }
-        override suspend fun verifyOtp(phoneE164: String, code: String): Result<Unit> { verifies++; return Result.success(Unit) }
+        override suspend fun verifyOtp(phoneE164: String, code: String): Result<Unit> {
+            verifies++
+            verified += phoneE164 to code
+            return refuseCode?.let { Result.failure(Exception(it)) } ?: Result.success(Unit)
+        }
     }
 
     @Test
@@ -60,6 +67,37 @@
         auth.dispatch(CodeSubmitted)
         runCurrent()
         assertEquals(1, transport.verifies)
+        // The one call carries the normalised number and the code as typed.
+        assertEquals(listOf("+966512345678" to "123456"), transport.verified)
+        assertEquals(AuthState.SignedIn, auth.state.value)
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrected() = runTest {
+        val transport = CountingTransport()
+        val auth = AuthCoordinator(backgroundScope, transport)
+        auth.dispatch(PhoneChanged("512345678"))
+        auth.dispatch(PhoneSubmitted)
+        runCurrent()
+        transport.refuseCode = "الرمز غير صحيح"
+        auth.dispatch(CodeChanged("111111"))
+        auth.dispatch(CodeSubmitted)
+        runCurrent()
+        // A refused code stays on the code screen and shows the server's message. Only the error is
+        // checked: whether the refused digits stay in the field is left open.
+        assertEquals(1, transport.verifies)
+        assertEquals("الرمز غير صحيح", (auth.state.value as AuthState.EnteringOtp).error)
+        // The refused submit is no longer pending, so the corrected code goes out and signs in.
+        transport.refuseCode = null
+        auth.dispatch(CodeChanged("123456"))
+        auth.dispatch(CodeSubmitted)
+        runCurrent()
+        assertEquals(
+            listOf("+966512345678" to "111111", "+966512345678" to "123456"),
+            transport.verified,
+        )
+        // Correcting the code asks for no new one.
+        assertEquals(1, transport.requests)
         assertEquals(AuthState.SignedIn, auth.state.value)
     }
 
